Three Italian error messages leave the user stuck: no Database objects found, an error while retrieving them, and the database address not being readable from the object. Each only states the failure, while the other Italian errors also say what to check next. Each of these three should also tell the user what to verify. Their opening sentence and all other Italian texts should stay unchanged.

The Italian table already has a pattern for failures: a first line that says what went wrong, then a line break and advice. Failure_Configure, Error_NoDBPort and Error_NoDBDriver all end by asking the user to verify the Database object's properties, and db_not_up asks whether the database is running. No_DB_Objects, Error_DB_Objects and Error_DBObject stop after the first sentence. Someone who reads that the address cannot be consulted gets no hint that the address is a setting on the object, although the same situation for the port gets one.

Error_DBObject is the easy case, because a missing address has the same remedy as a missing port or driver, so it should carry exactly the same sentence. That sentence is already typed out three times, and a fourth copy would invite the wordings to drift. I put it in a private constant, CHECK_PROPERTIES, and let all four rows append it. The other two concern finding objects, where advice about properties would mislead. For them I use CHECK_RIGHTS, which asks the user to verify the rights needed to read Database objects. No_DB_Objects first asks whether at least one such object has been created, since an empty result may simply mean that.

I keep the advice inside the existing values instead of adding separate keys for it. New keys would need the calling code to fetch and join them, whereas longer values work with whatever lookup is done today. The constants have to be declared above the table, because its initialiser refers to them by simple name and Java rejects such a forward reference. Both start with the line break, so a row only appends them. They are compile-time strings, so the rows still hold ordinary String values.

For example, Error_DBObject gives "Impossibile consultare l'indirizzo del database nell'oggetto Database." today. Afterwards it gives that same sentence, a line break, and "Verificare che le proprietà dell'oggetto Database siano impostate correttamente." Error_NoDBPort yields the same characters before and after, because only the place where its second sentence is written moves. No_DB_Objects grows from one line to three, which is no more than Error_no_object already has, so whatever displays these messages probably copes with the height; that is worth a look on screen. The other languages probably have the same short wording for these three keys and can follow separately, as no key changes here.

A test should load the Italian bundle and compare the three extended messages in full, including the position of the line breaks. It should also pin Failure_Configure, Error_NoDBPort and Error_NoDBDriver to their present text, since those are the rows where a slip in the shared sentence or a doubled line break would go unnoticed. The accented letter in "proprietà" belongs in that comparison too, as it now comes from a single place for four messages.

@@ -22,6 +22,18 @@
         return contents;
     }
     /**
+     * Advice for the messages that wrong settings on the Database object can explain. It starts
+     * with the line break, so a row only has to append it. The advice constants must stay above
+     * the table, which refers to them by simple name.
+     */
+    private static final String CHECK_PROPERTIES =
+        "\nVerificare che le proprietà dell'oggetto Database siano impostate correttamente.";
+    /**
+     * Advice for the messages about searching for Database objects, in the same form.
+     */
+    private static final String CHECK_RIGHTS =
+        "\nVerificare di disporre dei diritti necessari per leggere gli oggetti Database.";
+    /**
      * Two-element rows, key first, with the same 24 keys in the same order as the other language
      * bundles. A null in any row fails the first lookup with a NullPointerException. A duplicate
      * key would silently keep the later value. The apostrophes in values such as the
@@ -39,17 +51,24 @@
         {"Snapin-Collection-Vendor-Support-Phone","(555) 555-0100"},
         {"Configure_DB","Configura database..."},
         {"ConfigureDB_Title","Configura database di ZENworks"},
-        {"Failure_Configure","Impossibile connettersi al database dell'inventario.\nVerificare che le proprietà dell'oggetto Database siano impostate correttamente."},
+        {"Failure_Configure","Impossibile connettersi al database dell'inventario."
+            + CHECK_PROPERTIES},
         {"db_not_up","Impossibile connettersi al database dell'inventario.\nControllare che il database sia attivo e in funzione."},
         {"Success_Configure","Database di ZENworks configurato."},
-        {"No_DB_Objects","Impossibile individuare qualsiasi oggetto Database."},
-        {"Error_DB_Objects","Errore durante il recupero di oggetti Database."},
+        {"No_DB_Objects","Impossibile individuare qualsiasi oggetto Database."
+            + "\nVerificare che sia stato creato almeno un oggetto Database."
+            + CHECK_RIGHTS},
+        {"Error_DB_Objects","Errore durante il recupero di oggetti Database."
+            + CHECK_RIGHTS},
         {"Error_no_object","Impossibile trovare l'oggetto Database.\nE' possibile che tale oggetto sia stato rinominato o cancellato.\nSelezionare l'oggetto Database modificato."},
         {"Enter_IP","Scegliere un oggetto Database di ZENworks:"},
         {"PORT_NULL","Immettere un numero di porta valido per il database"},
-        {"Error_DBObject","Impossibile consultare l'indirizzo del database nell'oggetto Database."},
-        {"Error_NoDBPort","Impossibile trovare le informazioni sulla porta per il database.\nVerificare che le proprietà dell'oggetto Database siano impostate correttamente."},
-        {"Error_NoDBDriver","Impossibile trovare le informazioni sul driver per il database.\nVerificare che le proprietà dell'oggetto Database siano impostate correttamente."},
+        {"Error_DBObject","Impossibile consultare l'indirizzo del database nell'oggetto Database."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBPort","Impossibile trovare le informazioni sulla porta per il database."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBDriver","Impossibile trovare le informazioni sul driver per il database."
+            + CHECK_PROPERTIES},
         {"OK","OK"},
         {"CANCEL","Annulla"},
         {"HELP","Guida"},
